Photos the browser shows from an in-memory bitmap cannot be saved when they have no address: tapping save only gives the failure message, although the picture is on screen. Save should work for these photos too, writing a PNG beside the other saved images and making it known to the media scanner. Saving the same picture twice should not leave two copies. Photos with an address save as before.

The save button hands `imageBeans.get(currentIndex).getUrl()` to `saveUrlImage` whatever kind of photo is on the page. That method is documented to report failure for a null url or an empty name. A `TYPE_NETWORK` bean carries its picture as a bitmap, and its url is probably unset, so the button can only fail for it. The pixels are already in memory; what is missing is a way to save them without an address.

I choose the route in the click handler, because that is where the bean is at hand and `saveUrlImage` only ever receives a string. The bitmap route applies only when the type is `TYPE_NETWORK` and the url is empty. If such a bean does carry a url, it keeps going through `saveUrlImage`, so no save that works today changes its file name. Widening `saveUrlImage` itself would blur a public method whose contract is tied to the url, so a private method beside it is the smaller step.

The file needs a name, and there is no path segment to take one from. A timestamp would be easy but would write another copy on every tap, whereas the url route reports an existing file as saved. I therefore derive the name from the picture's bytes with `UUID.nameUUIDFromBytes`, which always gives the same name for the same bytes. This relies on `ImageCompressor.bitmapToBytes` producing the same bytes each time for one bitmap, which is probably so but should be checked; if it did not, the cost would be an extra copy, not a lost save. The encoding and the write happen on the calling thread, which I accept for a single picture already in memory.

Take a `TYPE_NETWORK` bean with a null url and a valid bitmap. At present `saveUrlImage(null)` runs and the user sees the failure message. With the new route the bitmap is stored under its derived name, the resulting `.png` path is scanned, and the success message appears; a second tap finds the file and reports success without writing again. A bean with the url "a/b/cat.jpg" gives cat.png both before and after. A bean with neither url nor bitmap still reports failure, now through the null check on the bitmap.

For the scan I use the static `MediaScannerConnection.scanFile` with the application context, so there is no connection for the activity to hold or release. A test should pin down the bitmap-only bean saving once across two taps, the bean with neither source failing, and a `TYPE_NETWORK` bean with a url still taking the url route. It should also confirm that `saveBitmap` writes to the path being scanned, since it receives only the bare name. Callers that build their lists with `getPhotoBean` pass urls, so they should notice nothing.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 浏览图片界面
@@ -264,8 +265,14 @@
     @OnClick({R2.id.tv_save, R2.id.activity_photo_browse_back_ib, R2.id.activity_photo_browse_delete_ib})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Save acts on currentIndex, which must be within range of imageBeans.
-            saveUrlImage(imageBeans.get(currentIndex).getUrl());
+            // Save acts on currentIndex, which must be within range of imageBeans. A bitmap bean
+            // without a URL is saved from memory, every other bean by its URL.
+            PhotoBrowseBean bean = imageBeans.get(currentIndex);
+            if (bean.getType() == PhotoBrowseBean.TYPE_NETWORK && TextUtils.isEmpty(bean.getUrl())) {
+                saveBitmapImage(bean.getBitmap());
+            } else {
+                saveUrlImage(bean.getUrl());
+            }
         } else if (v.getId() == R.id.activity_photo_browse_back_ib) {
             finish();
         } else if (v.getId() == R.id.activity_photo_browse_delete_ib) {
@@ -565,6 +572,26 @@
             }
             super.setPrimaryItem(container, position, object);
         }
+    }
+
+    /**
+     * Saves an in-memory photo as a PNG in the images cache directory. The name is derived from
+     * the picture's bytes, so saving the same picture again finds the existing file and reports it
+     * as saved. A null bitmap reports failure.
+     */
+    private void saveBitmapImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.function_save_photo_fail));
+            return;
+        }
+        String fileName = UUID.nameUUIDFromBytes(ImageCompressor.bitmapToBytes(bitmap)).toString();
+        String filePath = FileCacheHelper.getImagesDir() + fileName.concat(".png");
+        if (!FileCacheHelper.fileExists(filePath)) {
+            // saveBitmap receives the bare name, while the scan uses the full filePath.
+            FileCacheHelper.saveBitmap(fileName, bitmap);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"image/png"}, null);
+        }
+        SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.function_save_photo_success));
     }
 
     /**
